The file-selection events (Shared, Uncovered, Deleted, Ignored and the two Files_added entry points) each repeat the same score-range and first-path code. These copies have also drifted from the single-file events. Today, one selected file without a score makes the whole Shared, Uncovered, Deleted or Ignored event disappear, while Info reports a missing score as 0. I want one consistent way of describing a file and a selection:

- An unscored file should no longer cost us the event.
- The score range should cover only the files that have a score, and be 0 for both ends when none has one.
- Every event name, parameter name and value format stays as it is.

The class has grown one event method at a time, and the selection events show it most. logShared, logUncovered, logDeleted and logIgnored each open with the same loop. It starts nsfwMax at 0 and nsfwMin at 1 and folds every item's getScore() into them with Math.max and Math.min. Then it takes selected.get(0).getPath() and fills the same block of parameters: tab, file_type, full_path, category, protected, a count under an event-specific key, highest_nsfw and lowest_nsfw. Finally it clears from_push and logs. The four copies differ only in event name, tab, count key and list element type.

logSentToVault and logFilesAdded are the same kind of duplication. They are identical line for line apart from the source text, "send_to" versus "add", and both send Files_added.

The real defect sits inside the loop. getScore() returns a boxed value. We know this because logInfo guards it with a null check before assigning it to a float. The list methods pass it straight into Math.max, so a single unscored item throws on unboxing. The catch then logs the error and the whole event is lost. The comment in logShared says exactly that.

So a user who shares ten files, one of which the classifier has not reached yet, produces no Shared event at all. logInfo, by contrast, deliberately reports a missing score as 0. The two behaviours describe the same data differently. The selection events are the ones that lose information.

I considered two smaller fixes. One is to copy logInfo's null-to-0 substitution into each loop. That keeps four copies alive. It also drags lowest_nsfw down to 0 whenever any selected file is unscored, so the range becomes "0 to 0.9" when the scored files really span 0.3 to 0.9.

The other is to filter nulls in each loop. That is correct but still leaves four loops to keep in step. Moving the loop into one private helper that skips unscored items fixes the behaviour once and keeps the copies from drifting again.

The helper, putScoreRange, counts how many items actually had a score. If none did, it reports 0 for the lowest end too. Otherwise the untouched starting values would read as highest 0 and lowest 1, which is nonsense. Reporting both as 0 matches the convention logInfo already uses for a missing score.

I keep the starting bounds of 0 and 1 for scored items so existing values do not shift. With scores 0.3 and 0.9, the old and new code both send highest "0.9" and lowest "0.3".

For the parameter block I split out two helpers. putPathDetails fills file_type, full_path and category from a path. Those three lines also appear in logNsfwFound, logInfo and logViewed, so those single-file methods can use it too. That keeps the path-derived values in one place: the media category, the 80-character tail from truncatePath and the source app name.

The protected parameter stays a separate put in the callers that send it, because logNsfwFound does not send it. Folding it into the helper would add a parameter to NSFW_found, which the task forbids.

logSelection then builds a whole selection event from an event name, a tab, a count key and a List<? extends ItemInfo>. It clears from_push and logs, exactly as the four methods did. The bounded wildcard lets List<ItemInfo>, List<MediaItem> and List<FileItem> all pass through without changing any public signature. logIgnored already iterates its FileItem list as ItemInfo, so the subtype relation holds.

logSentToVault and logFilesAdded collapse onto a private logFilesAddedEvent that takes the source text. Their caller-supplied lowest and highest scores go through untouched, just as they do now.

Several things must stay exactly as they are. Each rewritten public method keeps its own try/catch, so failures still go to Logger under the CoverAnalytics tag and never reach callers. Empty selections still throw on get(0) inside that try, so they are still dropped, as the Javadoc on logSentToVault promises. Bundle put order is irrelevant to the event payload, so moving the puts into helpers changes nothing Firebase receives.

No event name, parameter key or string format changes. Scores still go through String.valueOf on a float, and counts through String.valueOf on the size. Callers such as CategoryViewModel's logDeleted("auto-hide", ...) and logIgnored(...) compile and behave as before, apart from the intended null-score change.

Two comments become false and need mending. The loop comment in logShared about a null score throwing goes away with the loop, and its Javadoc should now state that unscored items are skipped. The comment in logInfo says the list methods "unbox scores directly". That is no longer true, so it should instead point out that 0 is the same value the selection events use when nothing is scored.

Two examples show the change. For Shared with scores [0.3, null, 0.9], the present lines throw on the second item, the catch logs it, and nothing is sent. The new lines send highest_nsfw "0.9", lowest_nsfw "0.3" and files_shared "3". For Deleted with a single unscored item, the present lines again send nothing. The new lines send highest_nsfw "0.0" and lowest_nsfw "0.0" with files_deleted "1".

A test should pin down several cases:
- a fully scored list gives the same bundle as before;
- a mixed list ignores the null entry for both ends of the range;
- an all-null list reports 0.0 for both ends;
- an empty list still produces no logEvent call;
- logSentToVault and logFilesAdded differ only in source;
- NSFW_found still carries no protected parameter.

@@ -102,6 +102,59 @@
 		return String.format(Locale.US, "%.2f", sensitivity.getSensitivity());
 	}
 
+	/**
+	 * Puts the three parameters every file event derives from a path: the media category, the
+	 * path trimmed by truncatePath and the source app.
+	 */
+	private void putPathDetails(Bundle b, String path) {
+		b.putString("file_type", StorageUtils.getMediaCategory(path));
+		b.putString("full_path", truncatePath(path));
+		b.putString("category", StorageUtils.getSourceAppName(path));
+	}
+
+	/**
+	 * Puts highest_nsfw and lowest_nsfw for a selection. Items without a score are skipped, so one
+	 * unscored file no longer drops the whole event. The starting values 0 and 1 bound the scores,
+	 * so scores 0.3 and 0.9 report highest 0.9 and lowest 0.3. When no item has a score, both ends
+	 * are reported as 0, the same value logInfo uses for a missing score.
+	 */
+	private void putScoreRange(Bundle b, Collection<? extends ItemInfo> selected) {
+		float nsfwMax = 0;
+		float nsfwMin = 1;
+		int scored = 0;
+		for (ItemInfo g : selected) {
+			if (g.getScore() == null)
+				continue;
+			float score = g.getScore();
+			nsfwMax = Math.max(nsfwMax, score);
+			nsfwMin = Math.min(nsfwMin, score);
+			scored++;
+		}
+		if (scored == 0)
+			nsfwMin = 0;
+		b.putString("highest_nsfw", String.valueOf(nsfwMax));
+		b.putString("lowest_nsfw", String.valueOf(nsfwMin));
+	}
+
+	/**
+	 * Builds and sends one selection event. The first item's path stands for the whole selection
+	 * and the selection size goes under countKey. An empty selection throws on get(0), and the
+	 * calling method's catch drops the event.
+	 */
+	private void logSelection(String event, String tab, String countKey, List<? extends ItemInfo> selected) {
+		String path = selected.get(0).getPath();
+		Bundle b = new Bundle();
+
+		b.putString("tab", tab);
+		putPathDetails(b, path);
+		b.putString("protected", protectedState());
+		b.putString(countKey, String.valueOf(selected.size()));
+		putScoreRange(b, selected);
+		firebaseAnalytics.setUserProperty("from_push", null);
+
+		firebaseAnalytics.logEvent(event, b);
+	}
+
 	private void trackEvent(String s) {
 		// Event tracking is currently a no-op.
 	}
@@ -113,9 +166,7 @@
 	public void logNsfwFound(String path, float score) {
 		try {
 			Bundle b = new Bundle();
-			b.putString("file_type", StorageUtils.getMediaCategory(path));
-			b.putString("full_path", truncatePath(path));
-			b.putString("category", StorageUtils.getSourceAppName(path));
+			putPathDetails(b, path);
 			b.putString("instant_blocking", settings.isInstantBlockingEnabled() ? "enabled" : "disabled");
 			b.putString("nsfw_score", String.valueOf(score));
 			// Passing null removes the from_push user property, so it is no longer attached to
@@ -327,20 +378,7 @@
 	 */
 	public void logSentToVault(List<String> sendTo, boolean succeeded, float lowestNsfw, float highestNsfw) {
 		try {
-			String path = sendTo.get(0);
-			Bundle b = new Bundle();
-			b.putString("source", "send_to");
-			b.putString("file_type", StorageUtils.getMediaCategory(path));
-			b.putString("full_path", truncatePath(path));
-			b.putString("category", StorageUtils.getSourceAppName(path));
-			b.putString("protected", protectedState());
-			b.putString("files_sent", String.valueOf(sendTo.size()));
-			b.putString("succeeded", String.valueOf(succeeded));
-			b.putString("highest_nsfw", String.valueOf(highestNsfw));
-			b.putString("lowest_nsfw", String.valueOf(lowestNsfw));
-			firebaseAnalytics.setUserProperty("from_push", null);
-
-			firebaseAnalytics.logEvent("Files_added", b);
+			logFilesAddedEvent("send_to", sendTo, succeeded, lowestNsfw, highestNsfw);
 		} catch (Throwable th) {
 			Logger.tag("CoverAnalytics").error(th);
 		}
@@ -386,35 +424,14 @@
 	}
 
 	/**
-	 * Scans all selected items for the highest and lowest score, then describes the selection by
-	 * its first item's path.
+	 * Reports the highest and lowest score among the selected items that have one, then describes
+	 * the selection by its first item's path. Unscored items are skipped rather than dropping the
+	 * event. An empty selection throws on get(0) and the catch logs it instead of sending the
+	 * event.
 	 */
 	public void logShared(String tab, List<ItemInfo> selected) {
 		try {
-			// The starting values 0 and 1 bound the scores. Scores 0.3 and 0.9 report highest 0.9
-			// and lowest 0.3. A null score throws on unboxing and is caught, so no event is sent.
-			float nsfwMax = 0;
-			float nsfwMin = 1;
-			for (ItemInfo g : selected) {
-				nsfwMax = Math.max(nsfwMax, g.getScore());
-				nsfwMin = Math.min(nsfwMin, g.getScore());
-			}
-			// An empty selection throws here, after the loop, and the catch logs it instead of
-			// sending the event.
-			String path = selected.get(0).getPath();
-			Bundle b = new Bundle();
-
-			b.putString("tab", tab);
-			b.putString("file_type", StorageUtils.getMediaCategory(path));
-			b.putString("full_path", truncatePath(path));
-			b.putString("category", StorageUtils.getSourceAppName(path));
-			b.putString("protected", protectedState());
-			b.putString("files_shared", String.valueOf(selected.size()));
-			b.putString("highest_nsfw", String.valueOf(nsfwMax));
-			b.putString("lowest_nsfw", String.valueOf(nsfwMin));
-			firebaseAnalytics.setUserProperty("from_push", null);
-
-			firebaseAnalytics.logEvent("Shared", b);
+			logSelection("Shared", tab, "files_shared", selected);
 		} catch (Throwable th) {
 			Logger.tag("CoverAnalytics").error(th);
 		}
@@ -426,27 +443,7 @@
 	 */
 	public void logUncovered(List<MediaItem> selected) {
 		try {
-			float nsfwMax = 0;
-			float nsfwMin = 1;
-			for (ItemInfo g : selected) {
-				nsfwMax = Math.max(nsfwMax, g.getScore());
-				nsfwMin = Math.min(nsfwMin, g.getScore());
-			}
-
-			String path = selected.get(0).getPath();
-			Bundle b = new Bundle();
-
-			b.putString("tab", "vault");
-			b.putString("file_type", StorageUtils.getMediaCategory(path));
-			b.putString("full_path", truncatePath(path));
-			b.putString("category", StorageUtils.getSourceAppName(path));
-			b.putString("protected", protectedState());
-			b.putString("files_uncovered", String.valueOf(selected.size()));
-			b.putString("highest_nsfw", String.valueOf(nsfwMax));
-			b.putString("lowest_nsfw", String.valueOf(nsfwMin));
-			firebaseAnalytics.setUserProperty("from_push", null);
-
-			firebaseAnalytics.logEvent("Uncovered", b);
+			logSelection("Uncovered", "vault", "files_uncovered", selected);
 		} catch (Throwable th) {
 			Logger.tag("CoverAnalytics").error(th);
 		}
@@ -578,23 +575,32 @@
 	 */
 	public void logFilesAdded(List<String> sendTo, boolean succeeded, float lowestNsfw, float highestNsfw) {
 		try {
-			String path = sendTo.get(0);
-			Bundle b = new Bundle();
-			b.putString("source", "add");
-			b.putString("file_type", StorageUtils.getMediaCategory(path));
-			b.putString("full_path", truncatePath(path));
-			b.putString("category", StorageUtils.getSourceAppName(path));
-			b.putString("protected", protectedState());
-			b.putString("files_sent", String.valueOf(sendTo.size()));
-			b.putString("succeeded", String.valueOf(succeeded));
-			b.putString("highest_nsfw", String.valueOf(highestNsfw));
-			b.putString("lowest_nsfw", String.valueOf(lowestNsfw));
-			firebaseAnalytics.setUserProperty("from_push", null);
-
-			firebaseAnalytics.logEvent("Files_added", b);
-		} catch (Throwable th) {
-			Logger.tag("CoverAnalytics").error(th);
-		}
+			logFilesAddedEvent("add", sendTo, succeeded, lowestNsfw, highestNsfw);
+		} catch (Throwable th) {
+			Logger.tag("CoverAnalytics").error(th);
+		}
+	}
+
+	/**
+	 * Shared body of logSentToVault and logFilesAdded, which differ only by source. The first path
+	 * stands for the whole batch, the list size gives files_sent and the score range is sent as
+	 * the caller computed it. An empty list throws on get(0) and the caller's catch drops the
+	 * event.
+	 */
+	private void logFilesAddedEvent(String source, List<String> sendTo, boolean succeeded, float lowestNsfw,
+	                                float highestNsfw) {
+		String path = sendTo.get(0);
+		Bundle b = new Bundle();
+		b.putString("source", source);
+		putPathDetails(b, path);
+		b.putString("protected", protectedState());
+		b.putString("files_sent", String.valueOf(sendTo.size()));
+		b.putString("succeeded", String.valueOf(succeeded));
+		b.putString("highest_nsfw", String.valueOf(highestNsfw));
+		b.putString("lowest_nsfw", String.valueOf(lowestNsfw));
+		firebaseAnalytics.setUserProperty("from_push", null);
+
+		firebaseAnalytics.logEvent("Files_added", b);
 	}
 
 	/**
@@ -680,44 +686,23 @@
 	 */
 	public void logDeleted(String tab, List<ItemInfo> selected) {
 		try {
-			float nsfwMax = 0;
-			float nsfwMin = 1;
-			for (ItemInfo g : selected) {
-				nsfwMax = Math.max(nsfwMax, g.getScore());
-				nsfwMin = Math.min(nsfwMin, g.getScore());
-			}
-			String path = selected.get(0).getPath();
+			logSelection("Deleted", tab, "files_deleted", selected);
+		} catch (Throwable th) {
+			Logger.tag("CoverAnalytics").error(th);
+		}
+	}
+
+	public void logInfo(String tab, ItemInfo v) {
+		try {
+			String path = v.getPath();
+			// A missing score is reported as 0 rather than failing, the same value the selection
+			// events report when none of their items has a score.
+			float score = v.getScore() != null ? v.getScore() : 0;
+
 			Bundle b = new Bundle();
 
 			b.putString("tab", tab);
-			b.putString("file_type", StorageUtils.getMediaCategory(path));
-			b.putString("full_path", truncatePath(path));
-			b.putString("category", StorageUtils.getSourceAppName(path));
-			b.putString("protected", protectedState());
-			b.putString("files_deleted", String.valueOf(selected.size()));
-			b.putString("highest_nsfw", String.valueOf(nsfwMax));
-			b.putString("lowest_nsfw", String.valueOf(nsfwMin));
-			firebaseAnalytics.setUserProperty("from_push", null);
-
-			firebaseAnalytics.logEvent("Deleted", b);
-		} catch (Throwable th) {
-			Logger.tag("CoverAnalytics").error(th);
-		}
-	}
-
-	public void logInfo(String tab, ItemInfo v) {
-		try {
-			String path = v.getPath();
-			// A missing score is reported as 0 rather than failing, unlike the list methods, which
-			// unbox scores directly.
-			float score = v.getScore() != null ? v.getScore() : 0;
-
-			Bundle b = new Bundle();
-
-			b.putString("tab", tab);
-			b.putString("file_type", StorageUtils.getMediaCategory(path));
-			b.putString("full_path", truncatePath(path));
-			b.putString("category", StorageUtils.getSourceAppName(path));
+			putPathDetails(b, path);
 			b.putString("protected", protectedState());
 			b.putString("nsfw_score", String.valueOf(score));
 			firebaseAnalytics.setUserProperty("from_push", null);
@@ -745,26 +730,7 @@
 	 */
 	public void logIgnored(List<FileItem> selected) {
 		try {
-			float nsfwMax = 0;
-			float nsfwMin = 1;
-			for (ItemInfo g : selected) {
-				nsfwMax = Math.max(nsfwMax, g.getScore());
-				nsfwMin = Math.min(nsfwMin, g.getScore());
-			}
-			String path = selected.get(0).getPath();
-			Bundle b = new Bundle();
-
-			b.putString("tab", "auto-hide");
-			b.putString("file_type", StorageUtils.getMediaCategory(path));
-			b.putString("full_path", truncatePath(path));
-			b.putString("category", StorageUtils.getSourceAppName(path));
-			b.putString("protected", protectedState());
-			b.putString("files_ignored", String.valueOf(selected.size()));
-			b.putString("highest_nsfw", String.valueOf(nsfwMax));
-			b.putString("lowest_nsfw", String.valueOf(nsfwMin));
-			firebaseAnalytics.setUserProperty("from_push", null);
-
-			firebaseAnalytics.logEvent("Ignored", b);
+			logSelection("Ignored", "auto-hide", "files_ignored", selected);
 		} catch (Throwable th) {
 			Logger.tag("CoverAnalytics").error(th);
 		}
@@ -822,9 +788,7 @@
 			Bundle b = new Bundle();
 
 			b.putString("tab", String.valueOf(tab));
-			b.putString("file_type", StorageUtils.getMediaCategory(path));
-			b.putString("full_path", truncatePath(path));
-			b.putString("category", StorageUtils.getSourceAppName(path));
+			putPathDetails(b, path);
 			b.putString("protected", protectedState());
 			b.putString("nsfw_score", String.valueOf(score));
 			firebaseAnalytics.setUserProperty("from_push", null);
